The picture viewer opened by tapping an image in the tender page can show the wrong pictures. If an image address contains a comma, the viewer gets broken addresses and extra pages. If the same picture appears twice, tapping the first one opens the viewer at the last one. An image whose address changes after the page has loaded can also open at the wrong place.

Tapping a picture should open the viewer on exactly that picture, among the same pictures as today, with every address intact. If there is nothing to show, the viewer should not open. Page scripts that already call the existing image bridge must keep working.

The path from a tapped image to the viewer has two halves. The script that clickImage injects walks the img elements, appends each accepted src plus a comma to one string, and gives each accepted image an onclick that calls openImage with that string and its own src. On the Java side, openImage splits the string on commas and looks for the tapped address to work out the start position.

The weak point is the format between the halves. A comma is a legal character in an address, and a data URI always has one before its payload. The string that arrives cannot tell a separator from a comma inside an address, so no amount of care in the Java code can recover the original list. The loss happens in the script, and that is where the remedy has to start.

Take two images whose addresses, shortened, are a.png?s=1,2 and b.png. Today the script builds "a.png?s=1,2,b.png," and split gives three entries: "a.png?s=1", "2" and "b.png". Tapping the first image passes "a.png?s=1,2", which equals none of them, so the position stays at its initial 0 and the viewer starts on a cut-off address. Tapping the second image lands on index 2 of a three-page viewer with two useless pages in front.

The second fault is identity. The onclick sends only this.src, so two images with the same address look the same to the receiver. The Java loop assigns pos = f with no break, so a later match overwrites an earlier one. With sources a.png, b.png, a.png, a tap on the first picture opens at position 2. The page knows which element was tapped, but that knowledge is dropped before the bridge call.

The third fault is timing. The string is built when the script runs, while this.src is read at the tap. If a page swaps the src of an accepted image in between, the tapped address is no longer in the list and the viewer falls back to position 0 with stale addresses.

All three faults go away if the script keeps the accepted elements instead of their addresses. At the tap it walks those elements, reads each current src into an array, and records the index at which the tapped element itself turns up. The array crosses the bridge as JSON text with the index as a number. For the comma example, tapping b.png now sends both addresses whole with position 1; for the repeated picture, tapping the first a.png sends three entries with position 0.

I considered changing only the separator to something rarer than a comma. That would patch the first fault but leave the other two, and it would still rest on a guess about which characters never occur. Percent-encoding each address in the script and decoding it in Java would also protect commas, yet it still identifies the picture by its address. JSON is already the format the neighbouring bridge reads with JSONObject, so JSONArray brings in no library the class does not already rely on.

I also weighed a single click listener on the document, which would catch images that appear after the page finishes. It would no longer replace an onclick that the page itself puts on an image, and the script runs on every finished page, so listeners could pile up. Assigning onclick per element keeps the present replacement behaviour and makes a repeated run harmless. The price is that images inserted later still get no handler, just as today.

The choice of pictures must not drift. The same three filter strings are checked against src, and the width must still be greater than 80, so an image exactly 80 wide remains excluded. Both tests still happen when the script runs, not at the tap. I turn the isShow flag into a small function returning true or false, because the script is now long enough that the nested loop with a flag would hide the rule. The text moves into a constant, so clickImage shrinks to its null check and one loadUrl call.

An accepted element can have an empty src. Today that adds a bare comma, which becomes a blank page unless it sits at the end of the string. The new handler skips such elements and counts positions in the array actually sent, so a skipped element cannot shift the index of the pictures after it. If the tapped element is the blank one, the position stays 0. If nothing remains, the Java side returns without starting the viewer.

The bridge method cannot assume that its input is sane, because any script in the page can call it. Text that is not a JSON array is logged and opens nothing, following the way companyInfo probably treats malformed input. A position outside the list falls back to 0, which matches the initial value used for an unmatched address. With two addresses, positions 2 and -1 both open the first picture, while 1 opens the second.

I keep openImage with its two String parameters, its splitting and its matching. Pages come from a server, and some of them may call that bridge method directly; changing what its arguments mean would break them without any compile error. The new entry point has its own name instead of being an overload, so a script that passes the wrong kind of arguments cannot slide into the other method. Both end in one private method that builds the viewer configuration, so page numbers stay shown and downloading stays off on either route. That method has no bridge annotation and is not offered to pages. The comments on the class and on the split need rewording, since the injected script no longer goes through openImage.

Some limits remain. A large data URI now reaches the viewer whole, but the total text handed over is about what the split pieces added up to before, so I do not expect a new size problem. Whether the viewer can draw a data URI is a question for that library and still has to be checked. The bridge call stays on the thread it uses today, because this change is about which pictures arrive. ExpandActivity only creates the fragment through newInstance, and that entry point is not involved.

A test should load a small page in a WebView and tap its images: one address with a comma, one picture that appears twice, one excluded by a filter string, one exactly 80 wide, and one whose src changes after loading. For each tap it should check the full address list and the position. On the Java side it should cover an empty array, malformed text and positions just outside both ends. A last case should call openImage with "a.png,b.png," and "b.png" and expect two entries at position 1, which pins the old bridge contract.

@@ -90,6 +90,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +134,39 @@
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
+    /**
+     * Injected by clickImage after each page load. It remembers the picture elements themselves
+     * and reads their addresses only when one is tapped, so the position is that of the tapped
+     * element even when an address repeats or has changed since the page loaded.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
+            "var objs = document.getElementsByTagName(\"img\");" +
+            "var pics = [];" +
+            "function isPicture(img){" +
+            "for(var j=0;j<filter.length;j++){" +
+            "if(img.src.indexOf(filter[j])>=0) {return false;}" +
+            "}" +
+            "return img.width>80;" +
+            "}" +
+            "function openTapped(){" +
+            "var urls = [];" +
+            "var pos = 0;" +
+            "for(var i=0;i<pics.length;i++){" +
+            "if(!pics[i].src) {continue;}" +
+            "if(pics[i]===this) {pos = urls.length;}" +
+            "urls.push(pics[i].src);" +
+            "}" +
+            "window.imageListener.openGallery(JSON.stringify(urls),pos);" +
+            "}" +
+            "for(var i=0;i<objs.length;i++){" +
+            "if(isPicture(objs[i])){" +
+            "pics.push(objs[i]);" +
+            "objs[i].onclick = openTapped;" +
+            "}" +
+            "}" +
+            "})()";
+
     private boolean isClose = false;
 
     private PPPSummeryAdapter mSummeryAdapter;
@@ -482,12 +516,13 @@
     }
 
     /**
-     * Exposed to the page as "imageListener" and called by the handlers that clickImage installs.
+     * Exposed to the page as "imageListener". The handlers that clickImage installs call
+     * openGallery; openImage stays for page scripts that call it directly.
      */
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openImage(String urls, String url) {
-            // split drops trailing empty strings, so the trailing comma the script adds leaves no
+            // split drops trailing empty strings, so a comma after the last address leaves no
             // blank entry; "a.png,b.png," gives [a.png, b.png].
             String[] imgArray = urls.split(",");
             ArrayList<String> imgList = new ArrayList<>();
@@ -504,6 +539,32 @@
                     pos = f;
                 }
             }
+            showPager(imgList, pos);
+        }
+
+        /**
+         * Takes the addresses as a JSON array, so commas inside an address survive, and the
+         * index of the tapped picture in that array.
+         */
+        @android.webkit.JavascriptInterface
+        public void openGallery(String urlsJson, int position) {
+            try {
+                JSONArray urls = new JSONArray(urlsJson);
+                ArrayList<String> imgList = new ArrayList<>();
+                for (int i = 0; i < urls.length(); i++) {
+                    imgList.add(urls.getString(i));
+                }
+                if (imgList.isEmpty()) return;
+                // A position outside the list opens the first picture.
+                boolean inRange = position >= 0 && position < imgList.size();
+                showPager(imgList, inRange ? position : 0);
+            } catch (JSONException e) {
+                LogUtil.e("图片列表解析错误");
+                e.printStackTrace();
+            }
+        }
+
+        private void showPager(ArrayList<String> imgList, int pos) {
             // Opens the pager with page numbers shown and downloading turned off.
             PictureConfig1 pictureConfig = new PictureConfig1.Builder().setListData(imgList).setPosition(pos).setIsShowNumber(true).needDownload(false).build();
             ImagePagerActivity.startActivity(mActivity, pictureConfig);
@@ -539,26 +600,7 @@
     private void clickImage() {
         // Skipped once onDestroy has nulled the WebView.
         if (mWvVipContent != null)
-            mWvVipContent.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "var imgUrl = \"\";" +
-                    "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
-                    "var isShow = true;" +
-                    "for(var i=0;i<objs.length;i++){" +
-                    "isShow = true;" +
-                    "for(var j=0;j<filter.length;j++){" +
-                    "if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}" +
-                    "}" +
-                    "if(isShow && objs[i].width>80){" +
-                    "imgUrl += objs[i].src + ',';" +
-                    "isShow = true;" +
-                    "    objs[i].onclick=function()" +
-                    "      {" +
-                    "          window.imageListener.openImage(imgUrl,this.src);" +
-                    "    }" +
-                    "}" +
-                    "}" +
-                    "})()");
+            mWvVipContent.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     /**
